The home screen label that announces a milestone closing within 30 minutes can go blank for an update although another milestone is still due. This happens when the nearest deadline expires while the label is working out what to show: the label then hides its text, even if a second deadline is only ten minutes away, and brings it back on the next update. The text should stay up without a break for as long as any milestone deadline is ahead and less than 30 minutes off. The other mode and the 30 minute limit stay as they are.

In mode 0 the label answers a single question on every update: is some milestone deadline ahead of us and less than 30 minutes away. The present code answers it in two steps, and each step asks the clock for itself. The scan over the history picks the smallest deadline later than `now`, and afterwards `remaining` is computed from a fresh `DateTime.currentMillis()`. The two steps can therefore disagree about what time it is.

The disagreement matters at the moment a deadline expires. If the nearest deadline is just after `now` when the scan runs and just before the second reading, `remaining` is negative and the text is set to null. The comment above the test knows about this and treats it as the right outcome, which it is when there is only one deadline. When there are more, the scan has already discarded the later ones in favour of the nearest, so nobody asks whether one of them also justifies the text.

Some numbers make it concrete. Say the first reading is 1000000, one deadline is 1000004 and another is 1600000. The scan keeps 1000004, because it is later than `now` and smaller than the other. If the second reading is 1000005, `remaining` is -1, the check for at least zero fails, and the text is cleared, although the second deadline is 599995 milliseconds away and well under 1800000. On the following update the expired deadline is no longer later than `now`, the scan picks 1600000, and the text returns. The user sees a blink.

With one reading the same input behaves. At 1000000 the first deadline is 4 milliseconds ahead, which is inside the window, and the second is 600000 ahead, which is inside as well, so the label is shown. If the next update reads 1000020, the first deadline has gone and no longer counts, while the second is 599980 ahead and keeps the text up. There is no reading of the clock at which the text drops out between the two.

The smallest repair would be to subtract the existing `now` instead of reading the clock again. That would cure the blink, but it would leave the rule split in two: a lower bound in the scan, an upper bound after it, a second lower bound that can never fail any more, and a `Long.MAX_VALUE` stand-in for having found nothing. The split is what allowed the two halves to drift apart, so I prefer to state both bounds in one place and apply them to each history entry.

Once both bounds are tested together, the search for the nearest deadline has no purpose. If the nearest future deadline is inside the window, then at least one deadline is inside it; and if any deadline is inside, the nearest future one is too, since it is no further away. A flag saying that some entry qualifies is therefore equivalent to the old search at a fixed moment. So `opensSoon` replaces `next`, and a small `isDue` test takes a link and the moment it is judged against.

The rejection of incomplete entries moves into that test. Today a null link, a link without a milestone and a milestone without `openUntil` are all passed over by nested conditions, and each of them still has to count as not due. Having `isDue` return false for each keeps that treatment. It also means the link's milestone is not looked up a second time after the scan, as the present computation of `remaining` does.

The bounds themselves must not move. A deadline equal to `now` is rejected by the scan today, because the comparison is strictly greater, and `isDue` keeps that. The upper bound also stays strict: with `now` at 1000000, a deadline of 2800000 is exactly 1800000 away and does not show the text, while 2799999 does. The subtraction is only evaluated after the deadline is known to be later than `now`, so for any ordinary positive clock value it cannot overflow.

One tiny consequence of the single reading is that a deadline crossing into the 30 minute window during the scan is noticed on the next update and not on this one. Today the second reading could catch it slightly earlier. I consider that correct, since each update then describes one moment, and the delay is one update at a threshold nobody can perceive. The reading stays after `fetcher.refreshIfStale()` and `ThreadCheck.check()`, so whatever time those take is not counted against freshness.

I considered leaving the loop as soon as one entry qualifies, since the answer cannot change after that. The present scan always visits every entry through `history.getValue(index)`, and whether that call has an effect of its own still has to be checked. The history is probably short, so I keep the full pass and leave the order and number of lookups alone. Speed is not the problem here.

The home screen creates two of these labels with the same text, one with mode 0 and one with mode 1. The constructor and the public fields keep their shape, so both creations go on working unchanged. Only the mode 0 decision is affected. The description at the top of the class speaks of the soonest future deadline, which would no longer match the code, so it has to say that any deadline ahead and under 30 minutes away is enough, judged against one reading. The window length gets a name next to the fields because the test that uses it now stands apart from the mode 0 code.

A test should pin down the case with two deadlines, where the nearer one expires between one update and the next and the text must be present in both. It should also cover an empty history, entries lacking a milestone or a deadline, a deadline equal to the current moment, and the two sides of the upper bound at 1799999 and 1800000 milliseconds. The blink itself needs a clock that advances between readings, so such a test probably depends on whether `DateTime.currentMillis()` can be controlled, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Label that shows its fixed text only while a condition holds and clears it otherwise, checked on
- * each update once the home screen has loaded games. Mode 0 looks for the soonest future milestone
- * deadline in the fetcher's history cache and shows the text within 30 minutes of it; other modes
- * show it when the telemetry timer's entry has a positive generation. Before loading, the text is
+ * each update once the home screen has loaded games. Mode 0 shows the text while any milestone
+ * deadline in the fetcher's history cache is still ahead and less than 30 minutes away, judging all
+ * deadlines of an update against one clock reading; other modes show it when the telemetry timer's
+ * entry has a positive generation. Before loading, the text is
  * left as it is.
  */
 package app.ui2;
@@ -25,6 +26,9 @@
 import pool.PoolService;
 
 public final class WallCooldownTimer extends NumericLabel {
+	// How long before a milestone deadline mode 0 starts to show the text.
+	private static final long NOTICE_MILLIS = 30 * 60000L;
+
 	public final int mode;
 	public final HomeScreen owner;
 	public final String label;
@@ -34,6 +38,26 @@
 		this.mode = mode;
 		this.owner = owner;
 		this.label = label;
+	}
+
+	/*
+	 * Whether a history entry calls for the text at the given moment: its deadline is still ahead
+	 * and less than NOTICE_MILLIS away. Links without a milestone or deadline never do.
+	 */
+	private static boolean isDue(MilestoneLink link,long now){
+		if(link == null) {
+			return false;
+		}
+		Milestone milestone = link.milestone;
+		if(milestone == null) {
+			return false;
+		}
+		DateTime deadline = milestone.openUntil;
+		if(deadline == null) {
+			return false;
+		}
+		long millis = deadline.millis;
+		return millis > now && millis - now < NOTICE_MILLIS;
 	}
 
 	@Override
@@ -50,42 +74,26 @@
 					fetcher.store = telemetry;
 					fetcher.refreshIfStale();
 					ThreadCheck.check();
+					// The only clock reading of this update. A second one could find the nearest
+					// deadline expired and hide the text although a later deadline is due.
 					long now = DateTime.currentMillis();
 					int index = 0;
-					// nearest milestone deadline that still lies in the future
-					MilestoneLink next = null;
+					boolean opensSoon = false;
 					while (true) {
 						OrderedStore history = fetcher.historyCache;
 						if (index >= history.list.size) {
 							break;
 						}
 						MilestoneLink link = (MilestoneLink) history.getValue(index);
-						if (link != null) {
-							Milestone milestone = link.milestone;
-							if (milestone != null) {
-								DateTime deadline = milestone.openUntil;
-								if (deadline != null) {
-									long millis = deadline.millis;
-									// Keeps the smallest deadline still after now; links without a
-									// milestone or deadline are skipped.
-									if (millis > now && (next == null || millis < next.milestone.openUntil.millis)) {
-										next = link;
-									}
-								}
-							}
+						// One due entry is enough, whatever the other deadlines are.
+						if (isDue(link, now)) {
+							opensSoon = true;
 						}
 						index++;
 					}
-					long remaining;
-					if (next == null) {
-						remaining = Long.MAX_VALUE;
-					} else {
-						remaining = next.milestone.openUntil.millis - DateTime.currentMillis();
-					}
-					// No deadline gives Long.MAX_VALUE, so the text is hidden; a deadline 10
-					// minutes away gives 600000 < 1800000 and shows it. The fresh clock read can
-					// make remaining negative if the deadline just passed, which also hides it.
-					if (remaining >= 0L && remaining < 30 * 60000L) {
+					// A deadline 10 minutes away gives 600000 < 1800000 and shows the text. With no
+					// deadline, or only ones already reached or further off, it is hidden.
+					if (opensSoon) {
 						this.setText(this.label);
 					} else {
 						this.setText(null);
